After a cancel, the D11 task keeps polling for the printer's end reply for a fixed stretch of about 10 seconds or more. Let an app choose how long that wait lasts, so it can give up sooner or allow longer. Apps that choose nothing must see today's wait.

The second phase of the end wait loops up to 100 times and sleeps 100 ms before each read, so a printer that never answers holds the caller for at least about 10 seconds. Both numbers are literals inside the loop, and an app has no way to influence them. A screen waiting on a cancel may want to give up much earlier, while a slow label may deserve more patience.

I want the caller to state a time in milliseconds and have the task turn it into a number of polls. Comparing against a clock deadline is the obvious alternative, but each pass also calls waitForEndPageNumber, which probably takes time of its own. A deadline would then allow fewer passes than today even at 10 seconds. Keeping the poll count as the limit leaves the default at exactly 100 passes. The comment on the setter therefore has to say that read time comes on top of the chosen value.

The conversion rounds up, so a short request never becomes zero polls: 50 gives 1 poll, 250 gives 3, and 10000 gives 100, the same as the default. Subtracting one before dividing, instead of adding 99, keeps the largest int from overflowing. Zero or a negative value has no sensible meaning here, so it is refused with an IllegalArgumentException and the previous setting stays. Under the present loop all of those wishes end in the same 100 polls.

ProtocolFactory hands out the shared instance, so a chosen value applies to every later wait on it until it is changed again; that suits a device-level setting. The setter may run on a different thread from the wait, so the field is volatile, and the loop reads it once at the start so that a running wait keeps its limit. The comment above the loop states the fixed 100 and needs to follow. A test should pin down 100 polls without any setting, 3 polls for 250 when no reply comes, and the refusal of 0.

@@ -43,6 +43,19 @@
     public int endPage = 0;
 
     public List<Bitmap> renderedPages = new ArrayList<>();
+
+    private volatile int endPolls = 100;
+
+    /**
+     * Sets how long waitEndPrint polls for the end reply, rounded up to whole 100 ms polls. Time
+     * spent in the reads comes on top. A wait that is already polling keeps its limit.
+     */
+    public void setEndPrintTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        endPolls = (timeoutMillis - 1) / 100 + 1;
+    }
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -141,9 +154,10 @@
         if (!isCancel) {
             PrintLog.logDebug("D11PrintTask", "endPrintWaitPage", "\u53d6\u6d88\u5931\u8d25:");
         }
-        // Second phase: up to 100 polls, each preceded by a 100 ms sleep, so this waits at least
-        // about 10 seconds before giving up. It runs even if the cancel reply never arrived.
-        for (int i = 0; i < 100; i++) {
+        // Second phase: up to endPolls polls, each preceded by a 100 ms sleep, so by default this
+        // waits at least about 10 seconds before giving up. It runs even if the cancel reply
+        // never arrived. The limit is read once, at the start.
+        for (int i = 0, polls = endPolls; i < polls; i++) {
             Thread.sleep(100L);
             byte []reply = PrinterChannel.waitForEndPageNumber(outputStream, inputStream);
             if (reply == null)
